The cookie banner tests can pass for the wrong reasons. The privacy centre test reads its results straight after saving, without letting pending work run, so "batch cookies stay off" may only mean the flag has not been written yet. It also never looks at the consent that was stored, nor at AppsFlyer. Neither test checks that nothing was granted before its click, so leftover state could satisfy it. Both tests should start from a proven ungranted state, read settled results, and show that resuming the banner leaves the saved choice untouched. Every existing check must stay.

The test for the privacy centre has an ordering fault. It performs the click on the save button, calls `onUserIgnoreCookies()` at once, and then asserts. The accept-all test calls `StandIn.settle()` before its asserts, with a comment about having values in place first, but the privacy centre test has no such call between the save and the asserts. Whatever the save or the resume leaves pending is therefore not guaranteed to have run when the flags are read.

For a positive assert, that fault would at worst make the test fail. For `assertFalse(preferences.batchCookies)` it is worse, because a flag that has not been written yet looks the same as a flag that is correctly off. Suppose a regression makes the save grant batch cookies too, and the write is queued. Under the present lines `batchCookies` still reads false and the test passes. With a settle after the save and another after the resume, the queued write runs first, `batchCookies` reads true, and the assert fails as it should.

The second weakness is the starting point. `bannerFromSplash` returns the view model right after `onViewReady`, and nothing there confirms that consent is absent. If `PRIVACY_VEN_4` already held "1" and `batchCookies` were already true, the accept-all asserts on those two values would hold even if the click did nothing. I want the helper to settle and then check that no consent is given, that vendor 4 is not "1", that both preference flags are false, and that neither switch on the view model is true. In that example the test then stops before the click, at the first of these checks that meets a leftover.

Putting this in `bannerFromSplash` rather than in each test makes sense because the helper's own comment promises a first-launch state. The check turns that promise into something the tests enforce, and any later test that uses the helper gets it too. The settle has to come before the check, otherwise the baseline would suffer from the same early read that I am removing elsewhere. I also assert there that `BaseCoordinatorImpl.activityParams.value` is null, so that the move to `OnboardingActivity` asserted later can only come from what happens after the helper returns.

For the two view model values I use `assertNotEquals(true, ...)` instead of comparing with false. A live value that nobody has set is null, and null is as good as false for a baseline. Demanding false would fix a detail that the tests have no reason to care about. The same holds for the vendor entry: before any choice it may be missing or may hold some other value, and the only thing that matters is that it is not "1". The preference flags are plain Booleans, so `assertFalse` fits them; I expect their defaults to be false, which is the sensible default for consent, but that is an inference about the preferences class.

The third gap is what the privacy centre test looks at. Its final asserts cover the settings request, `enableFirebaseAnalyticsDataCollection` and the two preference flags. They never touch the privacy library's own record, although the point of the test is that a saved choice is kept. They also leave out `enableAppsFlyer`, although the personalisation purpose is vendor 4, which stands for both Firebase and AppsFlyer. A view model that enabled only the Firebase half would pass today.

The accept-all test has the mirror image of that gap. It checks `isConsentAlreadyGiven`, vendor 4, `batchCookies` and `enableAppsFlyer`, but neither of the Firebase values. Since accepting everything includes personalisation, both tests should expect the same five results for that purpose. I therefore gather them in one helper, `assertPersonalisationGranted`, and keep the `batchCookies` assert in each test, because that flag is where the two outcomes differ: true after accepting all, false after the single choice.

To show that resuming keeps the choice, I compare the stored record before and after `onUserIgnoreCookies()`. The test reads all entries starting with `PRIVACY_VEN_` after the save has settled, confirms that vendor 4 is "1", resumes, settles again, and expects an equal map. `filterKeys` builds a new map, so the first reading is a real snapshot and not a live view. If resuming treated the user as having ignored the banner and reset vendor 4 to "0", the map would differ and the test would fail at that line.

I considered comparing the complete preferences file instead of the vendor entries. The library may keep other bookkeeping there, such as a time of last use, and a change to that would not be a change of consent. Limiting the comparison to the vendor prefix keeps the assert about the user's choice. For the same reason I do not assert that vendor 4 is the only entry with "1", because I do not know whether some vendors are always granted.

I also do not assert the view model's flags between the save and the resume. It is possible that the banner applies the saved choice only when it resumes, and that would be legitimate behaviour. What must be true at that moment is that the library has stored the consent, so `isConsentAlreadyGiven` and the vendor entry are the right things to check there, while the flags are checked after the resume.

One smaller point concerns the switch. The test sets `isChecked = true` on the Personalisation switch without knowing its earlier position. If the centre opened with that switch already on, the assignment would change nothing and the test would not be exercising a choice at all. Keeping the switch in a local variable and asserting that it is off first closes that hole, and `single` still fails if the text matches no switch or several.

The comments have to follow. The description at the top should mention the ungranted start and the stored consent, and the comment on the final asserts should say that AppsFlyer is enabled as well. The preference file name moves into a helper along with its explanation, so both tests read the record in the same way. No existing check is lost: those on consent, vendor 4, the Firebase values and AppsFlyer sit in the shared helper, and the others remain in the tests.

@@ -1,9 +1,10 @@
 /*
  * Sets up the cookie banner's view model the way the splash opens it on a first launch, then sends
- * it clicks through bare Views that carry only a button id. One test accepts everything and checks
- * the stored consent, the preference flags, the AppsFlyer switch and the move to the onboarding.
- * The other opens the privacy centre, switches on one purpose, saves, and checks that the banner
- * keeps that choice when it resumes.
+ * it clicks through bare Views that carry only a button id. Both tests start by checking that
+ * nothing is granted yet. One accepts everything and checks the stored consent, the preference
+ * flags, the Firebase and AppsFlyer switches and the move to the onboarding. The other opens the
+ * privacy centre, switches on one purpose, saves, and checks that the stored consent and the
+ * banner keep that choice when the banner resumes.
  */
 package fr.valnodor.aoc2.ui.cookiebanner
 
@@ -21,6 +22,8 @@
 import fr.valnodor.aoc2.ui.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,13 +51,17 @@
 
     /**
      * The config fetch and the first-launch flag come before the view model is taken from Koin and
-     * given the splash's launch JSON, so the model starts in a first-launch state.
+     * given the splash's launch JSON, so the model starts in a first-launch state. That state is
+     * checked once the pending work has run: whatever a test sees granted later, it granted itself.
      */
     private fun bannerFromSplash(): CookieBannerActivityViewModelImpl {
         assertEquals("fetched", StandIn.startAndFetchRemoteConfig())
         preferences.setFirstTimeLaunch(true)
         val viewModel = get<CookieBannerActivityViewModelImpl>(CookieBannerActivityViewModelImpl::class.java)
         viewModel.onViewReady(app, "{\"fromSplash\": true}")
+        StandIn.settle()
+        assertNothingGranted(viewModel)
+        assertNull(BaseCoordinatorImpl.activityParams.value)
         return viewModel
     }
 
@@ -63,6 +70,32 @@
      * id alone to pick the action.
      */
     private fun button(id: Int) = View(app).apply { this.id = id }
+
+    /**
+     * A copy of the vendor entries in the preferences file the privacy library writes to. A granted
+     * vendor has the value "1".
+     */
+    private fun vendorConsents() =
+        app.getSharedPreferences("MySharedPreferencesTC", 0).all.filterKeys { it.startsWith("PRIVACY_VEN_") }
+
+    /** The switches may be unset or false before a choice is made, but never true. */
+    private fun assertNothingGranted(viewModel: CookieBannerActivityViewModelImpl) {
+        assertFalse(TCPrivacyAPI.isConsentAlreadyGiven(app))
+        assertNotEquals("1", vendorConsents()["PRIVACY_VEN_4"])
+        assertFalse(preferences.batchCookies)
+        assertFalse(preferences.firebaseAnalyticsCookies)
+        assertNotEquals(true, viewModel.enableFirebaseAnalyticsDataCollection.value)
+        assertNotEquals(true, viewModel.enableAppsFlyer.value)
+    }
+
+    /** All that the personalisation purpose (vendor 4: Firebase and AppsFlyer) covers is enabled. */
+    private fun assertPersonalisationGranted(viewModel: CookieBannerActivityViewModelImpl) {
+        assertTrue(TCPrivacyAPI.isConsentAlreadyGiven(app))
+        assertEquals("1", vendorConsents()["PRIVACY_VEN_4"])
+        assertTrue(preferences.firebaseAnalyticsCookies)
+        assertEquals(true, viewModel.enableFirebaseAnalyticsDataCollection.value)
+        assertEquals(true, viewModel.enableAppsFlyer.value)
+    }
 
     @Test
     fun acceptingAllStoresTheConsentAndGoesOnToTheOnboarding() {
@@ -73,11 +106,8 @@
         // in place before the asserts.
         StandIn.settle()
 
-        assertTrue(TCPrivacyAPI.isConsentAlreadyGiven(app))
-        // Reads the entry for vendor 4 from the preferences file the privacy library writes to.
-        assertEquals("1", app.getSharedPreferences("MySharedPreferencesTC", 0).getString("PRIVACY_VEN_4", null))
+        assertPersonalisationGranted(viewModel)
         assertTrue(preferences.batchCookies)
-        assertEquals(true, viewModel.enableAppsFlyer.value)
         assertEquals(OnboardingActivity::class.java, BaseCoordinatorImpl.activityParams.value!!.activity)
     }
 
@@ -96,18 +126,27 @@
         // found by type and text, not by id.
         fun collect(view: View) { views += view; if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) } }
         collect(centre.window.decorView)
-        views.filterIsInstance<SwitchCompat>().single { it.text == "Personalisation" }.isChecked = true
+        val personalisation = views.filterIsInstance<SwitchCompat>().single { it.text == "Personalisation" }
+        assertFalse(personalisation.isChecked)
+        personalisation.isChecked = true
         // SwitchCompat is itself a Button, so switches are excluded; single() fails the test
         // unless exactly one other Button is left.
         views.filterIsInstance<Button>().single { it !is SwitchCompat }.performClick()
+        // A flag read before the pending work has run would look like one that stays off.
+        StandIn.settle()
+        assertTrue(TCPrivacyAPI.isConsentAlreadyGiven(app))
+        val saved = vendorConsents()
+        assertEquals("1", saved["PRIVACY_VEN_4"])
         // The banner resumes: it counts as ignored only when nothing was saved.
         viewModel.onUserIgnoreCookies()
+        StandIn.settle()
 
+        // Resuming leaves every vendor entry as the save wrote it.
+        assertEquals(saved, vendorConsents())
         // After the save, the settings request is cleared and only what that purpose covers is
-        // enabled: Firebase collection is on and the batch cookies flag stays off.
+        // enabled: Firebase and AppsFlyer are on and the batch cookies flag stays off.
         assertEquals(false, viewModel.goToZentaTixSettings.value)
-        assertEquals(true, viewModel.enableFirebaseAnalyticsDataCollection.value)
+        assertPersonalisationGranted(viewModel)
         assertFalse(preferences.batchCookies)
-        assertTrue(preferences.firebaseAnalyticsCookies)
     }
 }
